Searching public groups with 5 to 10 digits always runs a group ID lookup, and anything else runs a keyword search. Digits are also a normal thing to type as a keyword: many group names contain numbers. When the ID lookup finds no group, the user just gets the no-result view and has no way to search those digits as a keyword. When an ID lookup comes back empty, the search should try the same text as a keyword search before reporting no result. Later pages must keep using that keyword search, and failed requests must still show their error.

Today `search` resets the paging state and builds `searchIntent`. If `isSid` matches the text, it puts the original string under the SID extra. Otherwise it puts the text under the KEYS extra. The intent carries one or the other, never both. The first-page callback logs the statistics event and hands the answer straight to `onSearchResult`. There, status 400 shows the no-result view. Status 200 with no URIs builds an empty adapter and also shows the no-result view. So typing "12345" when no group has that ID ends the search, even if groups named "12345" exist. That gap is what I want to close.

I can fall back in two places. One is inside `onSearchResult`, but that method also handles every paging answer from the scroll listener. A fallback there would need care to run only for page 0 of an ID search. The cleaner place is the first-page callback in `search`. It already belongs to exactly one request, and it can decide before `onSearchResult` touches the lists, the adapter or the no-result view. If it falls back, it skips `onSearchResult` for the empty ID answer. That leaves the progress dialog showing, `pageNo` at 0 and the lists empty, which is just the state a fresh first page expects. The keyword answer then goes through `onSearchResult` as usual.

To know that a fallback is pending, I keep the keywords in a new private field. `search` sets it to null right after bumping `searchSeq`, and sets it to the text only in the branch where `sid > 0` puts the SID extra. Keyword searches, empty input and the "00000" case never set it. The callback reads and clears the field once. That way a later answer can never start a second fallback.

Stale answers need thought. The comment in `search` says the first-page callback does not compare `searchSeq`, and I keep that for the normal path so nothing else changes. The fallback, though, starts a new request. If the user has typed a new search in the meantime, an old empty ID answer must not start a keyword search under the new sequence number. So I capture `searchSeq` in a final local before sending. The callback falls back only when it still matches. The fallback request's own callback uses the same check as the paging callback and drops the answer if a newer search has started. A newer search with non-empty text shows and dismisses its own dialog, so dropping the answer leaves nothing stuck. The comment gets mended to say the sequence check applies only to the fallback.

I count as "empty" a status of 400, or a status of 200 whose URI list is missing or empty. That matches how `onSearchResult` decides on page 0 to show the no-result view, from whether any URIs came back. Any other status, including -1 from a failed request, is not a fallback case. Such an answer goes to `onSearchResult` and shows the network toast as before, because retrying with keywords would hide a real error.

The fallback replaces `searchIntent` with a fresh keyword intent, not a copy with an added KEYS extra. The scroll listener reuses `searchIntent` for later pages. With a fresh intent those pages carry only KEYS and no leftover SID. I also set `loading` to true while the fallback request is in flight, so a scroll at the bottom of the empty list cannot send a duplicate page. `onSearchResult` clears it on every status, and `search` clears it for a new search. `reset` stays as it is, in line with its documented promise that a pending result is still accepted.

For example, with "12345" and an ID lookup that returns 400, the present lines show the no-result view. The new lines send a keyword search for "12345" at page 0. If that returns 200 with, say, three URIs, the adapter shows three rows and the no-result view stays hidden. If it returns 400 too, the no-result view appears as before. With "abc12", or with "12345" when the ID lookup returns a group, the result is the same as today. With "00000" no request is sent, same as today.

A test should pin down five cases. An ID search answered with 400, or with 200 and no URIs, sends exactly one keyword request with page 0 and no SID extra. An ID search answered with -1 shows the network toast and sends nothing more. A keyword search never falls back. An empty ID answer that arrives after a newer search has started triggers no fallback.

@@ -77,6 +77,11 @@
      * its result if a newer search has started since.
      */
     private int searchSeq = 0;
+    /**
+     * Text of the current search while it runs as a group ID lookup that may still be retried as a
+     * keyword search; null once that choice is made or when the search is not an ID lookup.
+     */
+    private String fallbackKeywords;
 
     /**
      * Built in initViews and handed to the adapter so that a tap on a row's option button is
@@ -221,6 +226,7 @@
         // page.
         searchSeq++;
         loading = false;
+        fallbackKeywords = null;
 
         pageNo = 0;
         hasMore = true;
@@ -249,7 +255,8 @@
         fragment.mProgressDialog.show();
         searchIntent = new Intent("cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SEARCH_GROUP");
         // A string of 5 to 10 ASCII digits is searched as a group ID, for example "12345"; "1234"
-        // or "abc12" are searched as keywords.
+        // or "abc12" are searched as keywords. An ID lookup that finds nothing is retried once as a
+        // keyword search with the same text.
         if (isSid(keywords)) {
             try {
                 long sid = Long.valueOf(keywords);
@@ -258,6 +265,7 @@
                 // number.
                 if (sid > 0) {
                     searchIntent.putExtra("cn.com.prinofen.logic.PGroupLogic.EXTRA_GROUP_SEARCH_SID", keywords);
+                    fallbackKeywords = keywords;
                 } else {
                     noResultView.setVisibility(View.VISIBLE);
                     fragment.mProgressDialog.dismiss();
@@ -271,14 +279,60 @@
         }
         // The first request always asks for page 0.
         searchIntent.putExtra("cn.com.prinofen.logic.PGroupLogic.EXTRA_GROUP_SEARCH_PAGENO", pageNo);
+        final int seq = searchSeq;
         fragment.sendAction(searchIntent, new BaseFragment.ActionCallback() {
 
             @Override
             public void onResult(Intent result) {
                 // Unlike the paging callback, this callback does not compare searchSeq before
-                // handling the result.
+                // handling the result; it compares it only before falling back to keywords.
                 StatisticsLogger.onEvent(1110040154);
+                if (seq == searchSeq && fallbackKeywords != null) {
+                    String keys = fallbackKeywords;
+                    fallbackKeywords = null;
+                    if (isEmptyResult(result)) {
+                        searchByKeywords(keys, seq);
+                        return;
+                    }
+                }
                 onSearchResult(result);
+            }
+        });
+    }
+
+    /**
+     * True for status 400, or for status 200 without any group URI; other codes, such as a failed
+     * request, are not treated as an empty result.
+     */
+    private boolean isEmptyResult(Intent result) {
+        switch (result.getIntExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1)) {
+            case 400:
+                return true;
+            case 200:
+                ArrayList<String> u = result
+                        .getStringArrayListExtra("cn.com.prinofen.logic.PGroupLogic.EXTRA_GROUP_SEARCH_RESULT_URIS");
+                return u == null || u.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the first page again as a keyword search after an empty group ID lookup. The new
+     * Intent replaces searchIntent, so later pages also search by keywords.
+     */
+    private void searchByKeywords(String keywords, final int seq) {
+        searchIntent = new Intent("cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SEARCH_GROUP");
+        searchIntent.putExtra("cn.com.prinofen.logic.PGroupLogic.EXTRA_GROUP_SEARCH_KEYS", keywords);
+        searchIntent.putExtra("cn.com.prinofen.logic.PGroupLogic.EXTRA_GROUP_SEARCH_PAGENO", pageNo);
+        loading = true;
+        fragment.sendAction(searchIntent, new BaseFragment.ActionCallback() {
+
+            @Override
+            public void onResult(Intent result) {
+                if (seq == searchSeq) {
+                    onSearchResult(result);
+                }
             }
         });
     }
